A device can only be reached over both channels at once, the local LAN link and the remote server link, and nothing lets an app choose. An app that wants local-only or server-only use cannot have it, and a channel cannot be dropped while the device is in use. Callers should be able to switch either channel off and on again, but never both off. Connection, failure and disconnect reports, retries and sending must then follow the channels still in use. Also, a failed LAN discovery or a missing login should count as that channel's failure, so the merged failure is not held back forever.

The device keeps two switches, mLocalSwitch and mRemoteSwitch. Both start true, and the comment on them says nothing in the class changes them. Yet reconnect, isConnected and the notify methods already branch on them. The merging rule in notifyConnectionFailed and notifyDisconnected only holds back an event when both switches are on. So the hard part of a single-channel mode already exists. What is missing is a way for callers to set the switches, and care for everything that happens at the moment a channel is switched off.

I want two public setters, one per channel, plus two matching getters. I place them next to setIp because the public setters sit together there. Switching a channel on only flips its switch. reconnect already starts every enabled channel, so the channel joins at the next connect or automatic retry. Starting it right away would start a round outside connect and reset the once-per-round flags at an odd time.

Switching a channel off has more to do. The switch is cleared first. The channel's status is captured and then reset to NONE, and its client is closed. For the local side that means stopping a running LAN discovery as well, because discovery would otherwise start a client later from onDiscovery. Both calls, stopLanDiscovery and disconnect on mLocalDlpClient, are already used this way. For the remote side I close the client with closeResponse when it is connected, as connectRemote does before it replaces a client. I do not reuse disconnect(), because that disconnects the local client, calls reconnect on the remote client, and sets isRequestToDisconnect.

Refusing to switch off the last enabled channel seems better than allowing it. With both switches false, reconnect would do nothing, isConnected would return false for good, and connect would still return true. A false return value tells the caller plainly that nothing changed.

Closing a client raises events through the per-channel listener it was built with. Those listeners record the status and call the notify methods. Once one switch is off, the hold-back rule no longer applies, so a late onDisconnected from the channel just closed would be reported. Listeners would hear a disconnect even while the other channel is connected, and the internal listener would schedule a retry. For that reason both per-channel listeners now drop events while their own switch is off, and they drop them before the status is written, so it stays NONE.

A connect that completes after the switch went off is closed again at once, on the same client field. A remote client still connecting when the switch goes off is handled the same way, since closeResponse is only used on a connected client.

Switching a channel off can also decide a round that was waiting on it. Say local is CONNECTED and remote already failed. That failure was held back because local was connected. If local is now switched off, the device has no connection at all, and listeners should hear a disconnect. If local was only CONNECTING and remote had failed, the held-back failure should now be sent. A small private helper handles this. It takes the closed channel's old status and the remaining channel's status. If the remaining channel is CONNECTED or CONNECTING, it does nothing, and that channel's own events decide later. Otherwise a closed channel that was CONNECTED gives a disconnect. A remaining CONNECTION_FAILED gives a failure, and a remaining DISCONNECTED gives a disconnect. The once-per-round flags in the notify methods keep this from reporting twice.

That helper is only correct if the per-channel statuses are correct, and today they are not. Two failure paths call notifyConnectionFailed without recording anything. connectRemote does it when there is neither a login nor an access token. The discovery callbacks in connectLocal do it when the device is not in the final list or discovery fails. Both leave their channel at the CONNECTING that reconnect set.

Take both switches on, no login, and a device with no known ip. reconnect marks local CONNECTING and starts discovery, then marks remote CONNECTING and calls connectRemote. connectRemote calls notifyConnectionFailed, which holds the failure back because local is CONNECTING. Discovery then ends without the device and calls notifyConnectionFailed again. Remote still reads CONNECTING, so the failure is held back again. No listener ever hears a failure, the internal listener never retries, and getLastStatus stays CONNECTING. With the new lines, connectRemote records mLastRemoteStatus as CONNECTION_FAILED and the discovery paths record mLastLocalStatus as CONNECTION_FAILED. The first failure is still held back while the other channel is connecting. The second finds neither channel connected or connecting, so listeners get one onConnectionFailed and the status becomes CONNECTION_FAILED. Callers will notice this: they now get a failure where they used to get silence. The discovery callbacks also skip all of this when the local switch is already off.

sendMessage also needs the switches. Today it sends on mLocalDlpClient whenever one exists, and to the server whenever mRemoteDlpClient exists. Switching a channel off does not clear the field, so a closed remote client would still get sendToServer. Its handler might never be called, and then the caller's handler would never hear anything. I now send only on channels whose switch is on and whose client exists. The UNKNOWN and SUCCESS mapping stays as it is.

With both switches on and both clients present, nothing changes: local is sent first, then the server. With remote switched off and the local send returning true, the caller gets SUCCESS straight away, without waiting on the server. Clearing the fields to null would make sendMessage work without changes. But then the late-connect guards would have no client to close, so I keep the references.

isConnected needs no change. With one switch off it already lets the first enabled channel with a client decide. onMessage only deduplicates when both clients are connected, and a switched-off channel has been closed.

reset should put both switches back on, since it is meant to return the device to a clean state. The device-manager code that calls reset would otherwise keep a single-channel setting it did not choose. This is invisible to existing callers, because the switches were always on before. The field comment gets rewritten to describe who changes the switches now.

Tests should cover several cases. Switching off the last enabled channel returns false and changes nothing. With local CONNECTED and remote failed, switching local off gives exactly one onDisconnected. A late onConnected from a switched-off channel neither notifies nor changes its status. The no-login, no-discovery case ends in one onConnectionFailed. sendMessage with remote off reports from the local result alone.

@@ -133,8 +133,9 @@
     private volatile List<IConnectionListener> mConnectionListeners = null;
 
     /**
-     * Both switches start true and no member of this class changes them; the notify, reconnect and
-     * isConnected logic branch on them.
+     * Both switches start true. setLocalChannelEnabled and setRemoteChannelEnabled change them and
+     * never leave both false, and reset turns both on again. The notify, reconnect, isConnected
+     * and sendMessage logic branch on them.
      */
     private boolean mLocalSwitch = true;
     private boolean mRemoteSwitch = true;
@@ -208,12 +209,21 @@
 
     /**
      * Receives events from the local client and records them in mLastLocalStatus before merging;
-     * only this channel also raises onLocalConnected.
+     * only this channel also raises onLocalConnected. While the local channel is switched off,
+     * its events are dropped without touching the status.
      */
     private IConnectionListener mLocalConnectionListener = new IConnectionListener() {
         @Override
         public void onConnected() {
             ConsoleLogger.printDebugInfo(DuerDevice.class, "local onConnected");
+            if (!mLocalSwitch) {
+                // A connection that completes after the channel was switched off is closed again
+                // and never reaches the merged status.
+                if (mLocalDlpClient != null) {
+                    mLocalDlpClient.disconnect();
+                }
+                return;
+            }
             // The status must be stored before notifying, because notifyConnectionFailed and
             // notifyDisconnected read both channel statuses to decide whether to hold back.
             mLastLocalStatus = ConnectionStatus.CONNECTED;
@@ -230,6 +240,9 @@
         @Override
         public void onConnectionFailed() {
             ConsoleLogger.printDebugInfo(DuerDevice.class, "local onConnectionFailed");
+            if (!mLocalSwitch) {
+                return;
+            }
             mLastLocalStatus = ConnectionStatus.CONNECTION_FAILED;
 
             notifyConnectionFailed();
@@ -238,6 +251,11 @@
         @Override
         public void onDisconnected() {
             ConsoleLogger.printDebugInfo(DuerDevice.class, "local onDisconnected");
+            // Closing a switched-off channel raises this event; it must not count as a loss of
+            // the device.
+            if (!mLocalSwitch) {
+                return;
+            }
             mLastLocalStatus = ConnectionStatus.DISCONNECTED;
 
             notifyDisconnected();
@@ -252,6 +270,13 @@
         @Override
         public void onConnected() {
             ConsoleLogger.printDebugInfo(DuerDevice.class, "remote onConnected");
+            if (!mRemoteSwitch) {
+                // Same as the local channel: a late connection on a switched-off channel is closed.
+                if (mRemoteDlpClient != null) {
+                    mRemoteDlpClient.closeResponse();
+                }
+                return;
+            }
             mLastRemoteStatus = ConnectionStatus.CONNECTED;
 
             notifyConnected();
@@ -265,6 +290,9 @@
         @Override
         public void onConnectionFailed() {
             ConsoleLogger.printDebugInfo(DuerDevice.class, "remote onConnectionFailed");
+            if (!mRemoteSwitch) {
+                return;
+            }
             mLastRemoteStatus = ConnectionStatus.CONNECTION_FAILED;
 
             notifyConnectionFailed();
@@ -273,6 +301,9 @@
         @Override
         public void onDisconnected() {
             ConsoleLogger.printDebugInfo(DuerDevice.class, "remote onDisconnected");
+            if (!mRemoteSwitch) {
+                return;
+            }
             mLastRemoteStatus = ConnectionStatus.DISCONNECTED;
 
             notifyDisconnected();
@@ -348,8 +379,10 @@
             mRemoteDlpClient.connect();
         } else {
             ConsoleLogger.printErrorInfo(DuerDevice.class, "please login or set accessToken");
-            // Reports failure through the merged path, which may hold it back if the local channel
-            // is connected or connecting.
+            // Records the remote failure so that a later local failure is not held back by a
+            // stale CONNECTING, then reports through the merged path, which may hold it back if
+            // the local channel is connected or connecting.
+            mLastRemoteStatus = ConnectionStatus.CONNECTION_FAILED;
             notifyConnectionFailed();
 
             return false;
@@ -616,6 +649,10 @@
             mDuerlinkDiscoveryManager.startLanDiscovery(timeout, new IDuerlinkLanDiscoveryListener() {
                 @Override
                 public void onDiscovery(DuerDevice device) {
+                    // A match found after the local channel was switched off starts nothing.
+                    if (!mLocalSwitch) {
+                        return;
+                    }
                     // Only a discovered device with the same id starts the connection, and
                     // discovery is stopped first so no further matches arrive.
                     if (device.getDeviceId().equals(deviceId)) {
@@ -635,7 +672,8 @@
                 public void onDiscoveryComplete(List<DuerDevice> deviceList) {
                     // If the device is in the final list, its connection was already started from
                     // onDiscovery. Otherwise, including when the list is null, the local attempt
-                    // counts as failed.
+                    // counts as failed and is recorded as the local status, unless the local
+                    // channel has been switched off meanwhile.
                     boolean discovered = false;
 
                     if (deviceList != null) {
@@ -647,15 +685,20 @@
                         }
                     }
 
-                    if (!discovered) {
+                    if (!discovered && mLocalSwitch) {
+                        mLastLocalStatus = ConnectionStatus.CONNECTION_FAILED;
                         notifyConnectionFailed();
                     }
                 }
 
                 @Override
                 public void onDiscoveryFail(DuerlinkError error) {
-                    // Any discovery error is reported as a connection failure, subject to the
-                    // merged rules.
+                    // Any discovery error is recorded and reported as a connection failure,
+                    // subject to the merged rules.
+                    if (!mLocalSwitch) {
+                        return;
+                    }
+                    mLastLocalStatus = ConnectionStatus.CONNECTION_FAILED;
                     notifyConnectionFailed();
                 }
             });
@@ -923,6 +966,9 @@
         isRequestToDisconnect = false;
         configNetworkVersion = 0;
         dlpEncryptMode = 0;
+        // Both channels are used again after a reset.
+        mLocalSwitch = true;
+        mRemoteSwitch = true;
 
         // Leaves only the internal listener registered.
         unregisterAllConnectionListeners();
@@ -939,20 +985,24 @@
 
     /**
      * Reports DISCONNECTED without sending when isConnected is false. Otherwise the local client
-     * is tried first; when a remote client exists, the message also goes to the server, and the
-     * result is SUCCESS if either channel succeeded. For example, a failed local send with a
-     * server SUCCESS gives SUCCESS, while two failures give UNKNOWN.
+     * of an enabled local channel is tried first; when the remote channel is enabled and has a
+     * client, the message also goes to the server, and the result is SUCCESS if either channel
+     * succeeded. For example, a failed local send with a server SUCCESS gives SUCCESS, while two
+     * failures give UNKNOWN.
      */
     public void sendMessage(final String message, final ISendMessageHandler sendMsgHandler) {
         if (isConnected()) {
             boolean sent = false;
-
-            if (mLocalDlpClient != null) {
+            // A client left over from a channel that was switched off is not used.
+            boolean useLocal = mLocalSwitch && mLocalDlpClient != null;
+            boolean useRemote = mRemoteSwitch && mRemoteDlpClient != null;
+
+            if (useLocal) {
                 sent = mLocalDlpClient.send(message);
             }
-            // Without a remote client, the local send result alone decides between SUCCESS and
-            // UNKNOWN.
-            if (mRemoteDlpClient == null) {
+            // Without a usable remote client, the local send result alone decides between SUCCESS
+            // and UNKNOWN.
+            if (!useRemote) {
                 if (!sent) {
                     notifySendMessageStatus(sendMsgHandler, SendMessageStatus.UNKNOWN, message);
                 } else {
@@ -1005,6 +1055,101 @@
         this.ip = ip;
     }
 
+    public boolean isLocalChannelEnabled() {
+        return mLocalSwitch;
+    }
+
+    public boolean isRemoteChannelEnabled() {
+        return mRemoteSwitch;
+    }
+
+    /**
+     * 设置是否使用局域网dlp通路
+     * Switching the channel on takes effect at the next connect or automatic retry. Switching it
+     * off stops discovery and closes the local client at once.
+     * @param enabled 是否使用
+     * @return false if this would leave no channel enabled; nothing changes then
+     */
+    public boolean setLocalChannelEnabled(boolean enabled) {
+        if (enabled) {
+            mLocalSwitch = true;
+            return true;
+        }
+        if (!mRemoteSwitch) {
+            return false;
+        }
+        if (!mLocalSwitch) {
+            return true;
+        }
+
+        // The switch is cleared first, so the events raised by closing are dropped.
+        mLocalSwitch = false;
+        ConnectionStatus closedStatus = mLastLocalStatus;
+        mLastLocalStatus = ConnectionStatus.NONE;
+
+        if (mDuerlinkDiscoveryManager != null) {
+            mDuerlinkDiscoveryManager.stopLanDiscovery();
+        }
+        if (mLocalDlpClient != null) {
+            mLocalDlpClient.disconnect();
+        }
+
+        notifyAfterChannelSwitchedOff(closedStatus, mLastRemoteStatus);
+        return true;
+    }
+
+    /**
+     * 设置是否使用远程dlp通路
+     * Switching the channel on takes effect at the next connect or automatic retry. Switching it
+     * off closes a connected remote client at once.
+     * @param enabled 是否使用
+     * @return false if this would leave no channel enabled; nothing changes then
+     */
+    public boolean setRemoteChannelEnabled(boolean enabled) {
+        if (enabled) {
+            mRemoteSwitch = true;
+            return true;
+        }
+        if (!mLocalSwitch) {
+            return false;
+        }
+        if (!mRemoteSwitch) {
+            return true;
+        }
+
+        mRemoteSwitch = false;
+        ConnectionStatus closedStatus = mLastRemoteStatus;
+        mLastRemoteStatus = ConnectionStatus.NONE;
+
+        if (mRemoteDlpClient != null && mRemoteDlpClient.isConnected()) {
+            mRemoteDlpClient.closeResponse();
+        }
+
+        notifyAfterChannelSwitchedOff(closedStatus, mLastLocalStatus);
+        return true;
+    }
+
+    /**
+     * Settles a round that was waiting on the channel just switched off. A remaining channel that
+     * is connected or connecting decides on its own later. Otherwise losing a connected channel is
+     * a disconnect, and a held-back failure or disconnect of the remaining channel is reported now.
+     */
+    private void notifyAfterChannelSwitchedOff(ConnectionStatus closedStatus,
+                                               ConnectionStatus remainingStatus) {
+        if (remainingStatus == ConnectionStatus.CONNECTED ||
+                remainingStatus == ConnectionStatus.CONNECTING) {
+            return;
+        }
+
+        if (closedStatus == ConnectionStatus.CONNECTED) {
+            notifyDisconnected();
+        } else if (remainingStatus == ConnectionStatus.CONNECTION_FAILED) {
+            notifyConnectionFailed();
+        } else if (remainingStatus == ConnectionStatus.DISCONNECTED) {
+            notifyDisconnected();
+        }
+    }
+
     public void setMacAddress(String macAddress) {
         this.macAddress = macAddress;
     }
